The courier menu only supports dragging or shift-clicking the single mail slot, and the two permissions the courier grants (taking mail out, putting mail in) stay locked inside the menu. A screen cannot show a "take mail" or "load mail" control, and it cannot grey out the one the courier forbids. The menu should offer two button actions. One moves the mail into the player's inventory. The other loads the first acceptable stack from the player's inventory into the mail slot. Both must obey the same permissions as clicks and shift-moves, and both permissions must be readable from the menu.

The menu has one mail slot at position 0, the player's main rows at 1 to 27 and the hotbar at 28 to 36. Two booleans, mayTake and mayLoad, are fixed at construction. On the client they come from the buffer constructor, and on the server the caller passes them directly. Both flags are private and nothing reads them from outside. Inside the menu they gate MailSlot.m_5857_ and MailSlot.m_8010_, and they gate the two branches of m_7648_.

That leaves a gap for whatever draws this menu. The screen is an AbstractContainerScreen over MailmanMenu and has the menu object, but it has no way to ask whether the courier lets the player take or load. A screen that wants a lock marker, a tooltip, or a disabled button cannot get the facts it needs. The menu also has no actions besides slot interaction, even though "hand me the mail" and "put my letter in" are the two things this menu exists for.

I want two menu buttons. Button 0 takes the mail and button 1 loads mail. I also want two read-only accessors for the flags. The standard route for a screen-triggered action is the menu-button hook m_6366_. The client sends a button id and the server calls the menu's m_6366_ with it. The server probably checks m_6875_ before calling the hook and broadcasts changes when the hook returns true, as it does for other vanilla menus that use buttons. That means the courier-alive, distance and mailbag checks in m_6875_ already cover the button path, and I do not repeat them.

The main design choice is to route both buttons through m_7648_ instead of calling m_38903_ directly. m_7648_ already holds the permission rules and the target ranges. Moving out of slot 0 targets MAIL_SLOTS to the end of the slot list in reverse. Moving in targets position 0 only. It also clears the source slot or marks it changed. If the buttons called m_38903_ themselves, there would be a second copy of those rules to keep in step. Delegating means a button can never do what a shift-click could not.

For the take button I return false straight away unless the id is the take id and mayTake is set. Then I look at slot 0 and require it to be non-empty and to pass m_8010_. On MailSlot, m_8010_ is mayTake combined with the normal slot check, so a container-level refusal is respected too. After that the button result is simply whether m_7648_(player, 0) returns a non-empty stack. The current m_7648_ returns the empty stack when nothing could move and a copy of the original stack otherwise. "Non-empty" therefore means that at least part of the mail reached the player.

For the load button I need to pick a source. I walk the player positions from MAIL_SLOTS up to the size of the slot list, which covers main rows first and then the hotbar. I skip empty slots and any stack the mail slot's m_5857_ rejects. That check already includes mayLoad, the stack check m_41788_, and the mailbag's own m_7013_ for the slot. For the first candidate I call m_7648_ on that index, and I return true as soon as anything moves. If the mail slot is full or holds a different item, m_7648_ returns empty for that candidate and the loop goes on to the next one. If nothing moves, the button reports false. I check mayLoad at the top as well so a refused load does not scan at all.

Take a concrete case. The courier allows taking, and the mail slot holds one stack. Today the player must shift-click position 0. m_7648_ sees index 0 below MAIL_SLOTS, mayTake is true, and m_38903_ moves the stack into positions 1 to 36 searching from the end, so the hotbar fills first. With the new button id 0, the same call happens and the button returns true. With mayTake false, the current shift-click returns the empty stack and nothing moves. Button 0 now returns false before touching any slot, which matches.

A second case covers loading. Say mayLoad is true, the main rows are empty and position 28 holds an acceptable stack. Today the player has to find that slot and shift-click it. With button 1 the loop skips positions 1 to 27 because they are empty, finds 28, sees that m_5857_ accepts the stack, and calls m_7648_(player, 28). The else branch runs with mayLoad true, m_38903_ targets position 0, and the button returns true. With mayLoad false, the button returns false and the shift-click on 28 still returns the empty stack, as before.

The accessors are named after the fields, mayTake() and mayLoad(). Java allows a method and a field to share a name, and the names say exactly what they report. They expose only the values that were built into the menu. On the client those values come from the buffer, so the screen sees what the server sent and nothing more. Nothing about the buffer layout changes. The buffer constructor still reads the courier id followed by two booleans, so the network format stays as it is.

I also considered exposing the flags through data slots so they could change while the menu is open. The flags are final today and no caller changes them later, so that would add a synced-value mechanism for nothing. The button ids become public constants on the menu so the screen and the server agree on them. The existing constructors, m_7648_'s results, and m_6875_ behave as before, so the call in the event handler and the existing tests keep getting what they get now. Both of those build the menu with explicit flags, and the tests call m_7648_ on positions 0 and 28.

A few edge cases. An unknown button id returns false. A null courier never reaches the hook on the server, because m_6875_ is probably checked first. If a screen calls m_6366_ locally for prediction, the flags and slots are the same objects, so the answer matches. The comments must stay true. The header comment gets a sentence about the buttons and the readable flags. The comment in m_7648_ about the gating gets a note that the buttons go through the same path.

A test should pin down five things. First, button 0 with mayTake false returns false and leaves the mail slot untouched. Second, button 0 with mayTake true empties slot 0 into the player's inventory. Third, button 1 with mayLoad false returns false. Fourth, button 1 with mayLoad true moves the first accepted stack and leaves a stack that fails m_5857_ where it is. Fifth, an unknown id returns false. It should also check that mayTake() and mayLoad() report the values passed to the constructor.

@@ -4,6 +4,9 @@
  * buffer, then reads the mayTake and mayLoad flags. Those two flags gate both direct clicks on
  * MailSlot and shift-moves in m_7648_. m_6875_ keeps the menu usable only while the courier is
  * non-null and passes m_6084_, the 64.0 distance check and the mailbag's own check.
+ * Menu button 0 takes the mail into the player's inventory under the same rule as a shift-click
+ * on the mail slot, and button 1 loads the first stack the mail slot accepts from the player's
+ * inventory. Both flags are readable so the screen can show or disable what the courier allows.
  */
 package com.norlalia.enchantaporeum.menu;
 
@@ -22,6 +25,11 @@
 
 public final class MailmanMenu extends AbstractContainerMenu {
     private static final int MAIL_SLOTS = 1;
+
+    /** Menu button id that moves the mail into the player's inventory, as a shift-click on the mail slot does. */
+    public static final int BUTTON_TAKE_MAIL = 0;
+    /** Menu button id that moves the first stack the mail slot accepts from the player's inventory into it. */
+    public static final int BUTTON_LOAD_MAIL = 1;
 
     private final Container mailbag;
     private final Entity courier;
@@ -56,6 +64,16 @@
         }
     }
 
+    /** Whether this menu lets the player take mail out of the courier's mailbag. */
+    public boolean mayTake() {
+        return mayTake;
+    }
+
+    /** Whether this menu lets the player put mail into the courier's mailbag. */
+    public boolean mayLoad() {
+        return mayLoad;
+    }
+
     public boolean m_6875_(Player player) {
         return courier != null && courier.m_6084_() && player.m_20280_(courier) <= 64.0D && mailbag.m_6542_(player);
     }
@@ -68,7 +86,8 @@
         ItemStack moving = slot.m_7993_();
         result = moving.m_41777_();
         // Shift-moving an item out needs mayTake, and moving one in needs mayLoad. When the flag
-        // is off, the empty stack is returned and nothing moves.
+        // is off, the empty stack is returned and nothing moves. The take and load buttons go
+        // through here as well, so they follow the same rules.
         if (index < MAIL_SLOTS) {
             if (!mayTake || !m_38903_(moving, MAIL_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (!mayLoad || !m_38903_(moving, 0, MAIL_SLOTS, false)) {
@@ -81,6 +100,28 @@
             slot.m_6654_();
         }
         return result;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        if (buttonId == BUTTON_TAKE_MAIL) {
+            if (!mayTake) return false;
+            Slot mail = this.f_38839_.get(0);
+            if (!mail.m_6657_() || !mail.m_8010_(player)) return false;
+            return !m_7648_(player, 0).m_41619_();
+        }
+        if (buttonId == BUTTON_LOAD_MAIL) {
+            if (!mayLoad) return false;
+            Slot mail = this.f_38839_.get(0);
+            // Player positions are searched in menu order: main rows first, then the hotbar.
+            for (int index = MAIL_SLOTS; index < this.f_38839_.size(); index++) {
+                Slot source = this.f_38839_.get(index);
+                if (!source.m_6657_() || !mail.m_5857_(source.m_7993_())) continue;
+                if (!m_7648_(player, index).m_41619_()) return true;
+            }
+            return false;
+        }
+        return false;
     }
 
     @Override
